The confirm button on the upload photo screen has two looks: disabled in light blue, or enabled in white. That pairing is spelled out separately in three places, once behind a redundant opposite condition, so the state and colour can drift apart when one is altered. State the rule once and keep what the user sees exactly as it is today.

The confirm button carries two properties that always travel together: whether it is enabled, and its text colour. Today `findView` sets the disabled state and `txt_light_blue` by hand, and `setPhotoGridViewAndPicCountTxt` repeats the same pair in its first branch and the opposite pair, enabled and white, in its second. Nothing ties the two properties to each other. Someone who picks a different disabled colour has to find both copies, and if one is missed, the button looks one way when the screen opens and another way after the grid refreshes with no photos.

The condition in `setPhotoGridViewAndPicCountTxt` is awkward as well. It first asks whether `imgPathList` is null or empty, then asks in the `else if` whether it is not empty. By the time the second test runs, the list is known to be non-null and non-empty, so that test can never be false. It suggests a third case that does not exist, and a reader has to work that out. What the method really computes is one boolean, whether there is at least one photo.

I give the pairing a small private method, `setCommitBtnEnabled`, which takes that boolean and derives the colour from it. `findView` passes false, and the refresh method passes the result of the list check. Merely turning the `else if` into a plain `else` would tidy the condition but leave the colour rule in two methods. Calling `setPhotoGridViewAndPicCountTxt` from `findView` would also avoid the repetition, but it does adapter work too, and its `mAdapter == null` branch would build the adapter at that point, which is more than setting up a button should trigger.

The results stay the same. With an empty list, the present code goes into the first branch and gives a disabled, light blue button; the new check is false and gives the same. With a list holding one path, the present code falls to the second branch and gives an enabled, white button; the new check is true and again gives the same. A null list counts as no photos before and after, so I keep the null test ahead of `isEmpty()`. The order of the two setter calls changes in the refresh method, but both run back to back on the same button, so the final state does not depend on it.

The comment in `findView` says that the refresh method turns the text white, which is now only indirectly so, and I reword it to say where the colour is chosen. The new method is private, so the activity that starts this screen through an intent is unaffected, and so is the existing album test that drives it. A test worth having would check `isEnabled()` and the current text colour together: on opening, after one photo is listed, and after the list is emptied again.

@@ -177,11 +177,9 @@
 
 		mTopCommitBtn.setVisibility(View.VISIBLE);
 		mTopCommitBtn.setText(R.string.confirm_txt);
-		// Confirm starts disabled in light blue; setPhotoGridViewAndPicCountTxt enables it and
-		// turns it white once at least one photo is listed.
-		mTopCommitBtn.setEnabled(false);
-		mTopCommitBtn.setTextColor(getResources().getColor(
-				R.color.txt_light_blue));
+		// Confirm starts disabled; setPhotoGridViewAndPicCountTxt enables it once at least one
+		// photo is listed, and setCommitBtnEnabled picks the matching text colour.
+		setCommitBtnEnabled(false);
 
 		// Mirrors a typed new album name into the album label; when the field is cleared to blank
 		// or spaces, the label falls back to the selected folder's name.
@@ -607,18 +605,22 @@
 	}
 
 	/**
+	 * 设置确认按钮是否可用,文字颜色随之变化: 可用为白色,不可用为浅蓝色
+	 * @param enabled
+	 *            是否可用
+	 */
+	private void setCommitBtnEnabled(boolean enabled) {
+		mTopCommitBtn.setEnabled(enabled);
+		mTopCommitBtn.setTextColor(getResources().getColor(
+				enabled ? R.color.white : R.color.txt_light_blue));
+	}
+
+	/**
 	 * 设置图片展示gridview,以及修改 确认按钮的UI状态
 	 */
 	private void setPhotoGridViewAndPicCountTxt() {
 		// 控制发布按钮UI
-		if (imgPathList == null || imgPathList.isEmpty()) {
-			mTopCommitBtn
-					.setTextColor(getResources().getColor(R.color.txt_light_blue));
-			mTopCommitBtn.setEnabled(false);
-		} else if (!imgPathList.isEmpty()) {// imgPathList不为空
-			mTopCommitBtn.setTextColor(getResources().getColor(R.color.white));
-			mTopCommitBtn.setEnabled(true);
-		}
+		setCommitBtnEnabled(imgPathList != null && !imgPathList.isEmpty());
 		// 展示图片
 		if (mAdapter == null) {
 			Logs.d(TAG, "mAdapter == null" + imgPathList.size());
